The tests cover less than they claim. The plug-in test checks that raising the minimum-isoform filter drops the single-isoform gene on chr2. It never checks that a gene with enough isoforms survives that filter, or that lowering the filter brings the dropped gene back. The coverage test only checks one share from each side of a split pair, and never that the shares add up. No case checks an even split. Please add these checks. Then a filter that drops everything, or a split that leaks or doubles coverage, will fail the tests.

The first test drives the plug-in through three redraws. It loads the GTF with chr1 in view and expects one chart whose series are "T1 T2". It then moves to chr2 between 1000 and 8000 and expects "T3". Finally it sets minIsoformNumber to "2", navigates to the same chr2 range again, and expects no charts at all. That last step proves the filter removes something. It does not prove the filter removes only what it should. A filter that discarded every gene once any value was typed would pass just as well. The chr2 gene is the only thing on screen at that moment, so an empty list cannot tell the two apart.

To pin the filter down I keep minIsoformNumber at "2" and navigate back to chr1 between 1 and 8000. The gene there draws two series, T1 and T2, so it has two isoforms. The comment on the existing step says G2 is dropped because it has one isoform, which means a gene with exactly the minimum is kept. The chart list must therefore read "T1 T2" again.

Then I set the filter back to "1" and navigate to chr2 once more. The list must read "T3" again. This shows the filter is read fresh on each redraw in both directions, as the existing comment already claims for the raising direction. Each check needs its own NavigationUtils.navigateTo call, because the filter only applies at redraw time. The charts helper already waits for the queued redraw, so no new waiting logic is needed.

The second test builds a gene G on chr1 from 1001 to 2500 with two isoforms. "short" has exons 1001–1500 and 2001–2500. "long" has the same exons plus a middle exon at 1701–1800. The gene and both isoforms are set up inline with two temporaries, short_ and long_, that are used only to call addIsoform. A second coverage test on the same gene would have to repeat all three constructor lines, including the two ArrayList-of-Arrays literals. So I move the construction into a private static twoIsoformGene helper that returns the gene.

The helper adds short first and long second, the same order as today. That matters because the test reads getProbabilities().get(0) as short and get(1) as long. A comment above the helper records the exon layout, since the coverage comments in both tests refer to those coordinates.

In the existing split, the pair "both" has mates at 1301 and 2101. That is a 350-base fragment along short and 450 along long, weighted 0.3 and 0.1 in the distribution. The test asserts shortCoverage at 1301 is 0.75 and longCoverage at 2150 is 0.25, but never the opposite sides. I add four checks. longCoverage at 1301 must be 0.25. shortCoverage at 2150 must be 0.75. The sum of the two isoforms at 1301 must be 1.0. A split that gave 0.75 to both, or 0.25 to both, would break that sum. I also check that shortCoverage at 1770 is 0.0. That base lies in the mate of onlyLong at 1721–1770, which is inside long's middle exon and outside short's exons. Under the current numbers, 0.75 plus 0.25 gives 1.0 exactly, within the 1e-9 tolerance the file already uses.

Two more bases pin down what counts as covered. Base 1151 falls just after onlyLong's first mate at 1101–1150, inside the fragment but not under any read. Base 1600 lies in the intron between short's first and second exon, which is also long's gap before its middle exon. The existing check that 2151 gets nothing shows that only read bases carry coverage, not the whole fragment span. So both isoforms must read 0.0 at 1151 and at 1600. No read in the test starts or ends near 1600, though 1151 sits just past the end of onlyLong's first mate.

Next I add a third test that splits a pair evenly. It uses only the "both" pair and puts 0.2 at index 350 and 0.2 at index 450 in a 1000-long zero distribution. By the rule the existing comment states, each isoform's share is its weight over the total: 0.2 / 0.4 = 0.5. So shortCoverage and longCoverage must both read 0.5 at 1301 and at 2150. This checks that the shares depend on the ratio of the weights, not on which isoform comes first, which the 0.75/0.25 case alone cannot show.

In the same test, with onlyLong absent, longCoverage must read 0.0 at 1101 and at 1750. 1750 is inside long's middle exon, near 1770 where the second test showed full coverage from onlyLong. These checks show that coverage in the second test came from that pair and is not produced by the long isoform's extra exon on its own. The BAM file gets a different name, "even.bam", through the same TestData.bam call. The two tests then never share a file, and no order between them matters.

I considered a case where a pair's fragment length weighs zero along every isoform, or a read spliced across short's intron so that only short holds it. Both would test behaviour the existing comments say nothing about, such as a 0/0 share or how N operators in a CIGAR are matched. I would be guessing at the expected values, so I leave those out. For the same reason I do not add a window narrower than the gene. The only anchor for getStartOfCoverage is the 1–3000 window, and I do not know whether a narrower window would be clipped.

The file's opening comment says the second test checks how two read pairs' coverage is split. With a third test added, that comment is no longer complete. I extend it to mention the even split of a single pair whose fragment lengths weigh the same along both isoforms.

No production code changes, and every existing assertion stays as it is. The existing coverage test reads the same and checks the same values. It now gets its gene from the helper and has eight more assertions next to the ones it already makes.

@@ -2,7 +2,8 @@
  * Drives the plug-in as the browser would, adding a BAM track, loading a GTF and moving the view,
  * then reads back the series names of each drawn chart. A second test builds
  * LocalCoverageEstimation directly on a two-isoform gene and checks how two read pairs' coverage
- * is split.
+ * is split. A third test checks that a pair whose fragment lengths weigh the same along both
+ * isoforms is split evenly.
  */
 package SolraRia;
 
@@ -45,6 +46,15 @@
 		return isoforms;
 	}
 
+	// The gene the coverage tests share: short has exons 1001-1500 and 2001-2500, long has the
+	// same plus a middle exon at 1701-1800. Short is added first, so it is probability 0.
+	private static Gene twoIsoformGene() {
+		Gene gene = new Gene("G", "chr1", '+', 1001, 2500, 0, null);
+		gene.addIsoform(new Isoform("short", "chr1", '+', 0, 0, 0, new ArrayList<Integer>(Arrays.asList(1001, 2001)), new ArrayList<Integer>(Arrays.asList(1500, 2500))));
+		gene.addIsoform(new Isoform("long", "chr1", '+', 0, 0, 0, new ArrayList<Integer>(Arrays.asList(1001, 1701, 2001)), new ArrayList<Integer>(Arrays.asList(1500, 1800, 2500))));
+		return gene;
+	}
+
 	@Test
 	public void pluginLoadsThenDrawsOneChartPerGeneInViewOnEachLocationChange() throws Exception {
 		TrackUtils.addTrack(new BAMTrack(TestData.transcriptReads("plugin.bam")));
@@ -71,15 +81,21 @@
 		plugin.minIsoformNumber.setText("2");
 		NavigationUtils.navigateTo("chr2", new Range(1000, 8000));
 		assertEquals(Collections.emptyList(), charts(plugin));
+
+		// The filter only drops genes with fewer isoforms: the chr1 gene holds T1 and T2, so it
+		// still shows.
+		NavigationUtils.navigateTo("chr1", new Range(1, 8000));
+		assertEquals(Arrays.asList("T1 T2"), charts(plugin));
+
+		// Lowering the filter again brings G2 back on the next redraw.
+		plugin.minIsoformNumber.setText("1");
+		NavigationUtils.navigateTo("chr2", new Range(1000, 8000));
+		assertEquals(Arrays.asList("T3"), charts(plugin));
 	}
 
 	@Test
 	public void coverageOfAPairGoesToTheIsoformsThatHoldItInProportionToTheDistribution() throws Exception {
-		Gene gene = new Gene("G", "chr1", '+', 1001, 2500, 0, null);
-		Isoform short_ = new Isoform("short", "chr1", '+', 0, 0, 0, new ArrayList<Integer>(Arrays.asList(1001, 2001)), new ArrayList<Integer>(Arrays.asList(1500, 2500)));
-		Isoform long_ = new Isoform("long", "chr1", '+', 0, 0, 0, new ArrayList<Integer>(Arrays.asList(1001, 1701, 2001)), new ArrayList<Integer>(Arrays.asList(1500, 1800, 2500)));
-		gene.addIsoform(short_);
-		gene.addIsoform(long_);
+		Gene gene = twoIsoformGene();
 		// only the long isoform holds a mate at 1721 (a fragment of 470 bases along it); both hold
 		// mates at 1301 and 2101, a fragment of 350 bases along the short one and 450 along the long
 		List<SAMRecord> records = new ArrayList<SAMRecord>(TestData.pair("onlyLong", "chr1", 1101, "50M", 1721, "50M"));
@@ -107,8 +123,41 @@
 		assertEquals(1.0, longCoverage[1101 - 1001], 1e-9);
 		assertEquals(1.0, longCoverage[1770 - 1001], 1e-9);
 		assertEquals(0.75, shortCoverage[1301 - 1001], 1e-9);
+		assertEquals(0.25, longCoverage[1301 - 1001], 1e-9);
+		assertEquals(0.75, shortCoverage[2150 - 1001], 1e-9);
 		assertEquals(0.25, longCoverage[2150 - 1001], 1e-9);
+		// The shares of one pair add up to the whole of it.
+		assertEquals(1.0, shortCoverage[1301 - 1001] + longCoverage[1301 - 1001], 1e-9);
+		// 1770 lies in long's middle exon, outside short's.
+		assertEquals(0.0, shortCoverage[1770 - 1001], 1e-9);
+		// 1151 is inside onlyLong's fragment but under no read; 1600 is in the intron.
+		assertEquals(0.0, shortCoverage[1151 - 1001], 1e-9);
+		assertEquals(0.0, longCoverage[1151 - 1001], 1e-9);
+		assertEquals(0.0, shortCoverage[1600 - 1001], 1e-9);
+		assertEquals(0.0, longCoverage[1600 - 1001], 1e-9);
 		// A 50M mate from 2101 covers 2101-2150, so 2151 gets nothing.
 		assertEquals(0.0, longCoverage[2151 - 1001], 1e-9);
 	}
+
+	@Test
+	public void aPairWhoseLengthsWeighTheSameAlongBothIsoformsIsSplitEvenly() throws Exception {
+		Gene gene = twoIsoformGene();
+		// both's mates at 1301 and 2101 make a fragment of 350 bases along short and 450 along long
+		List<SAMRecord> records = new ArrayList<SAMRecord>(TestData.pair("both", "chr1", 1301, "50M", 2101, "50M"));
+		ArrayList<Double> distribution = new ArrayList<Double>(Collections.nCopies(1000, 0.0));
+		distribution.set(350, 0.2);
+		distribution.set(450, 0.2);
+
+		// Equal weights give shares of 0.2/0.4 = 0.5 each.
+		LocalCoverageEstimation local = new LocalCoverageEstimation(gene, 1, 3000, new BAMTrack(TestData.bam("even.bam", records)), distribution);
+
+		Double[] shortCoverage = local.getProbabilities().get(0), longCoverage = local.getProbabilities().get(1);
+		assertEquals(0.5, shortCoverage[1301 - 1001], 1e-9);
+		assertEquals(0.5, longCoverage[1301 - 1001], 1e-9);
+		assertEquals(0.5, shortCoverage[2150 - 1001], 1e-9);
+		assertEquals(0.5, longCoverage[2150 - 1001], 1e-9);
+		// With no onlyLong pair, nothing covers 1101 or long's middle exon.
+		assertEquals(0.0, longCoverage[1101 - 1001], 1e-9);
+		assertEquals(0.0, longCoverage[1750 - 1001], 1e-9);
+	}
 }
